The bodies for new questions, replies and comments (and topic edits) pass user-authored content through almost raw, and that breaks in several ways. Mention lists only work when every id is a Long: ordinary small numbers or numeric strings make the app crash instead of posting. Windows or old Mac line endings leave stray carriage returns next to the inserted breaks. Topics are joined as typed, so blanks, repeats, surrounding spaces and full-width commas all reach the server. Posting should cope with this input and send clean, consistent content from every one of these entry points.

Today the shared helper that turns a mention JSONArray into a long array does `(long) array.get(i)` and catches only JSONException. A cast from Object to long compiles as a checked cast to Long followed by unboxing. Any element that is an Integer, a Double or a String therefore throws ClassCastException, which the catch does not handle. org.json usually stores small whole numbers as Integer, and user ids comfortably fit that range. So an array parsed from text such as [12, 34] most likely makes the cast fail, and the failure escapes the question, reply or comment constructor. The helper's own comment says elements "must be Long values", which admits the weakness without fixing it. When a read does fail with JSONException, the slot stays 0, and a mention of uid 0 gets sent to the server.

I want the helper to accept the types a JSON mention list really holds. Integral Numbers of any width count, as do numeric strings and whole-valued decimals such as 12.0. Anything that is not a usable id should simply not become a mention. That covers nulls, JSONObject.NULL, non-numeric strings, fractions, values out of range and ids that are zero or negative. Repeated ids are dropped while keeping the order of first appearance, because mentioning the same person twice never means anything different. A null array still gives an empty array, as it does now.

For the conversion itself I add a small reader that returns a boxed Long, or null when it cannot read an id. Long, Integer, Short and Byte go straight through longValue. Any other Number, and any String, goes through new BigDecimal(text.trim()).longValueExact(). That one call rejects non-numeric text, NaN and Infinity with NumberFormatException, and rejects a non-zero fractional part or an out-of-range value with ArithmeticException. I prefer it to a doubleValue comparison, which would silently lose precision for large ids held as BigInteger or Double. Both exceptions are caught separately, in the same plain style the file already uses. The loop uses array.opt(i), which cannot throw, so the try/catch around get and the JSONException import are no longer needed. JSONObject is imported for the NULL check.

Line breaks are the second problem. All three text constructors call `replace("\n", HTML_LINEBREAK)`. Text pasted from elsewhere can carry "\r\n" or a lone "\r". For "a\r\nb" the present code produces "a\r<br/>b", and for "a\rb" it inserts no break at all. I route all three through one helper that first folds "\r\n" and then "\r" into "\n", and only then replaces "\n". The order matters, because folding "\r" first would turn "\r\n" into two breaks. With the helper, "a\r\nb", "a\rb" and "a\nb" all become "a<br/>b". The helper still needs non-null text, exactly like the current replace calls, so the documented preconditions stay as they are.

Topics are the third problem. The question constructor joins the array with "," whenever it is non-empty. The array { " 花卉 ", "", "花卉", "多肉,盆栽" } currently becomes " 花卉 ,,花卉,多肉,盆栽", which has padding, an empty topic and a duplicate. In this app users type Chinese, where the full-width comma "，" is the natural separator. A single entry such as "多肉，盆栽" therefore passes through as one topic. The new normalizer splits every entry on both commas, trims each piece, drops the empty ones and keeps each topic once in first-seen order. It then joins with "," through the same StringUtil.join(String[], String) call the file already makes. The example above becomes "花卉,多肉,盆栽". An empty array, or one holding only blank or null entries, gives "", which matches the field's default, so the `topicArray.length > 0` guard is no longer needed. topicArray itself must still be non-null, as it is documented today.

EditTopic currently stores its argument unchanged. It carries the same kind of topic list, so it should be normalized the same way, otherwise editing a question's topics can bring back the mess that asking avoided. I wrap the single string in a one-element array and pass it through the normalizer. A null title keeps producing a null field rather than an empty string. That matters because an empty string could mean "clear the topics" on the server, while a null field is presumably left out of the request as it is today. I also give that class the same indentation as its siblings while I am there.

I considered putting these helpers in StringUtil. The line-break form, though, is tied to HTML_LINEBREAK, which lives here, and the topic and mention rules are about what these request bodies send. Keeping them as private statics beside the existing helper keeps the rules in one place without widening any public surface. I also considered converting SendPm and Feedback content. Their text goes out raw today, probably on purpose, and changing that would alter what other endpoints receive, so I leave them alone. The first AskQuestion constructor takes crawled HTML and a fixed video topic. It already sends neither user newlines nor user topics, so it stays as it is, including its null mentionUids.

No public names change. The constructors keep their signatures, the fields keep their names and types, and HTML_LINEBREAK keeps its value. Callers that build replies with atUids, comments through the comment fragment, questions with topic arrays and topic edits all compile as before. They now get clean content where they used to get raw content or a crash.

Edge cases I am deliberately deciding. A mention given as " 34 " is read as 34, because the string is trimmed before parsing. A value of 12.5 is skipped, not truncated. An id above Long.MAX_VALUE is skipped. Anything that is not a Number or a String, such as a nested JSONObject, is skipped. A topic made only of spaces disappears. Topics that differ only in case are kept apart, since I have no basis for folding case in Chinese and mixed-language tags. A title that contains only separators, such as ",，", normalizes to "". That is a real empty topic list, and it is what the user typed in substance.

For the mention example, take a JSONArray built from [12, "12", 34.0, "x", 0, null]. The present lines most likely throw ClassCastException at the first element and never build the body. The new lines produce [12, 34]. The 12 is kept once, 34.0 is accepted as whole, and "x", 0 and null are dropped. A JSONArray of Longs [5, 7] gives [5, 7] under both versions.

Comments change with the code. The helper's contract now lists the accepted element types and the dedupe and skip rules. The class comment says that the user-content bodies normalize text, mentions and topics in the same way. The question, reply and comment constructors describe all three line-ending forms. The old remark on the comment body about its field initializer is still true, and I keep its meaning.

Tests should cover several things. The mention helper with Integer, Long, numeric-string, whole-Double, fractional, non-positive, null and JSONObject.NULL elements, with duplicates, checking both contents and order. A null array giving length zero. "\r\n", "\r" and "\n" each giving exactly one break, and mixed endings giving one break per line. Topic arrays with padding, blanks, duplicates and full-width commas. An empty topic array giving "". EditTopic with null staying null and with "a，b, a" giving "a,b".

@@ -7,37 +7,104 @@
 import com.lorberen.client.app.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holders for request bodies. Each constructor maps its caller arguments onto the public fields.
+ * Bodies carrying user-authored content (questions, replies, comments and topic edits) normalize
+ * line breaks, mentioned user ids and topics in the same way, through the helpers below.
  */
 public class PostBody {
     /**
-     * A null array gives an empty array. Elements must be Long values, and an element whose read
-     * throws JSONException stays 0.
+     * Reads mentioned user ids. A null array gives an empty array. Elements may be any integral
+     * Number, a whole-valued decimal such as 12.0, or a numeric String (surrounding spaces are
+     * ignored). Elements that cannot be read as an id are skipped, as are null, JSONObject.NULL,
+     * fractions, values out of range and ids that are zero or negative. Each id is kept once, in
+     * the order it first appears.
      */
     private static long[] longJsonArrayToArray (JSONArray array) {
-        long[] arrayPrimitive = new long[0];
-        if (array != null) {
-            arrayPrimitive = new long[array.length()];
-            for (int i = 0; i < array.length(); i = i + 1) {
-                try {
-                    arrayPrimitive[i] = ((long) array.get(i));
-                }
-                catch (JSONException e) { e.printStackTrace(); }
+        if (array == null) return new long[0];
+
+        Set<Long> uids = new LinkedHashSet<Long>();
+        for (int i = 0; i < array.length(); i = i + 1) {
+            Long uid = readUid(array.opt(i));
+            if (uid != null && uid > 0) uids.add(uid);
+        }
+
+        long[] arrayPrimitive = new long[uids.size()];
+        int index = 0;
+        for (Long uid : uids) {
+            arrayPrimitive[index] = uid;
+            index = index + 1;
+        }
+        return arrayPrimitive;
+    }
+
+    /**
+     * Reads one user id from a JSON value. Returns null when the value is missing, is not a
+     * Number or String, is not numeric, has a non-zero fractional part or does not fit in a long.
+     */
+    private static Long readUid (Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        }
+        catch (NumberFormatException e) { return null; }
+        catch (ArithmeticException e) { return null; }
+    }
+
+    /**
+     * Replaces newlines in user text before sending.
+     */
+    public static final String HTML_LINEBREAK = "<br/>";
+
+    /**
+     * Separators accepted between topics typed by the user: the ASCII comma and the full-width comma.
+     */
+    private static final String TOPIC_SPLIT_PATTERN = "[,，]";
+
+    /**
+     * Separator placed between topics when they are sent.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
+    /**
+     * Converts user text to the form the server expects. Windows (\r\n) and old Mac (\r) line
+     * endings are first folded into \n, so every line break becomes exactly one HTML_LINEBREAK.
+     * text must be non-null.
+     */
+    private static String toHtmlText (String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", HTML_LINEBREAK);
+    }
+
+    /**
+     * Builds the topics value from user input. Each element may itself hold several topics
+     * separated by ASCII or full-width commas. Topics are trimmed, empty ones are dropped and
+     * repeats are kept only once, in the order they first appear. Null elements are skipped.
+     * topicArray must be non-null. Returns an empty string when no topic remains.
+     */
+    private static String normalizeTopics (String[] topicArray) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String entry : topicArray) {
+            if (entry == null) continue;
+            for (String topic : entry.split(TOPIC_SPLIT_PATTERN)) {
+                String trimmed = topic.trim();
+                if (trimmed.length() > 0) topics.add(trimmed);
             }
         }
-        return arrayPrimitive;
-    }
-
-    /**
-     * Replaces newlines in user text before sending.
-     */
-    public static final String HTML_LINEBREAK = "<br/>";
+        if (topics.isEmpty()) return "";
+        return StringUtil.join(topics.toArray(new String[topics.size()]), TOPIC_SEPARATOR);
+    }
 
     public static class PostStickySet {
         /**
@@ -95,16 +162,17 @@
             if (hasVideo) this.topics = "#视频#";
         }
         /**
-         * detail and topicArray must be non-null. An empty topic array leaves topics empty.
-         * Newlines in detail become <br/>.
+         * detail and topicArray must be non-null. Topics are normalized by normalizeTopics, so an
+         * empty array, or one holding only blank entries, leaves topics empty. Every line break in
+         * detail (\n, \r\n or \r) becomes <br/>. Mentions are read by longJsonArrayToArray.
          */
         public AskQuestion (int isArticle, String title, String detail, String[] topicArray, JSONArray mentionUidJsonArray) {
             this.isArticle = isArticle;
             this.title = title;
-            this.detail = detail.replace("\n", HTML_LINEBREAK);
+            this.detail = toHtmlText(detail);
             this.mentionUids = longJsonArrayToArray(mentionUidJsonArray);
 
-            if (topicArray.length > 0) this.topics = StringUtil.join(topicArray, ",");
+            this.topics = normalizeTopics(topicArray);
         }
         public int isArticle;
         public String title, detail;
@@ -114,10 +182,12 @@
     }
     public static class ReplyQuestion {
         /**
-         * content must be non-null. A null mention array gives an empty long array.
+         * content must be non-null. Every line break in content (\n, \r\n or \r) becomes <br/>.
+         * Mentions are read by longJsonArrayToArray, so a null mention array gives an empty long
+         * array and unreadable or repeated ids are left out.
          */
         public ReplyQuestion (String content, JSONArray mentionUidJsonArray) {
-            this.content = content.replace("\n", HTML_LINEBREAK);
+            this.content = toHtmlText(content);
             this.mentionUids = longJsonArrayToArray(mentionUidJsonArray);
         }
         public String content;
@@ -175,11 +245,12 @@
     }
     public static class NewComment {
         /**
+         * content must be non-null. Every line break in content (\n, \r\n or \r) becomes <br/>.
          * The field initializer is always replaced by the helper's result, which is also empty for
-         * a null array.
+         * a null array and leaves out unreadable or repeated ids.
          */
         public NewComment (String content, JSONArray mentionUidJsonArray) {
-            this.content = content.replace("\n", HTML_LINEBREAK);
+            this.content = toHtmlText(content);
             this.mentionUids = longJsonArrayToArray(mentionUidJsonArray);
         }
         public String content;
@@ -343,7 +414,13 @@
         public String content;
     }
     public static class EditTopic {
-    public EditTopic(String title) { this.topics = title; }
-    public String topics;
+        /**
+         * title holds the new topics, separated by ASCII or full-width commas. They are normalized
+         * like the topics of a new question. A null title is sent unchanged as null.
+         */
+        public EditTopic(String title) {
+            this.topics = title == null ? null : normalizeTopics(new String[] { title });
+        }
+        public String topics;
+    }
 }
-}
